When the request behind the all-topics or all-albums screen fails, comes back invalid or returns an empty list, the screen stays blank under its title. The reader cannot tell a network problem from a list with nothing in it, and the only way to try again is to leave and come back. In each of these cases the screen should say briefly what happened and let a tap on that message load the list again, showing that it is working meanwhile. Once topics or albums arrive they should appear exactly as now, and the first load should look as it does today.

The screen has one source of rows, the items list, and getItemCount returns items.size() and nothing else. Whatever goes wrong with the request therefore comes out as a list of zero rows. The title is set before the request goes out, so the reader gets a heading such as 全部专题 above empty space.

Three different outcomes collapse into that blank. onFailure has an empty body, so a failed request leaves no trace at all. In onSuccess, a response for which isDataValid is false skips the only branch there is. A valid response with an empty list does run the branch, but clearing and refilling with nothing ends at zero rows again. The cause is the same each time: the class keeps the rows, but not how the last load ended.

There is also no way to repeat the load. The two Api calls sit inside initData, mixed with setting the title and choosing by the intent's type, so they run once when the screen is set up. For a retry I need the request on its own, in a form that can run again without the intent at hand.

So I keep two small facts in the activity. One is a boolean, albums, worked out once in initData from the same == comparison with Type.ALBUM, so a missing or unexpected extra still means topics. The other is a Status that says how things stand when there are no rows. requestItems then picks the call from albums, and both the first load and a retry go through it. The PageCallback objects stay anonymous subclasses, because the comment on that class says ResponseCallback depends on this to read T.

For display I prefer a row in the existing adapter over a Toast or a separate view. A Toast disappears and gives nothing to tap, so it would explain the blank for a moment and then leave the reader stuck. A separate view would need a place in the layout resource and a visibility to keep in step with the list. A row inside the RecyclerView follows from the same data as everything else: if items is empty and a load has ended, the count is one, otherwise it is the number of items.

The adapter then has to deal in two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType tells the two apart by whether items is empty. Item rows keep view type 0, which is also what RecyclerView uses by default, and still inflate item_all_topic_layout. The status row is a plain centred TextView made in code, with 32dp of padding, which saves a layout file for one line of text. Its messages are Chinese literals in the class, as the two titles already are.

Take a failed first request for topics. Today items has size 0, onFailure does nothing, getItemCount returns 0 and the screen is blank. With the new code onFailure sets the status to FAILED and notifies the adapter, getItemCount returns 1, the view type is 1, and the row reads 加载失败，点击重试. A tap switches it to 正在加载… and sends getTopics again. If that answer holds three topics, items has three entries, the count is 3 and the status row is gone.

Now take a valid album response with an empty list. Today the count goes from 0 to 0. Afterwards the status is EMPTY and the single row reads 暂无内容，点击刷新. With two albums in the response, the count is 2 under either version and onBindViewHolder hands items.get(0) and items.get(1) to the same RowHolder.bind. A successful load sets EMPTY even when items did arrive, which looks odd at first, but the status only counts while the list is empty, and the field's comment says so. The alternative is one more state that nothing would ever display.

An invalid response gets the same message as a failure. To the reader they are the same event, since no list came, and trying again is the sensible step for both. I do not show the code or the message that onFailure receives. Its wording is probably meant for developers or comes from the network layer, and a fixed sentence that names the next step serves better here.

The first load deliberately shows no row. Status starts at FIRST_LOAD, for which getItemCount still returns 0, so opening the screen looks as it does now and a quick answer causes no flicker of text. It also keeps the count at zero until an answer arrives, so anything that waits for the first row to appear still waits for real content or a real outcome. During a retry it is different: the reader has just tapped something, and without the change to 正在加载… the tap would seem to have been ignored.

Impatient tapping needs care. notifyDataSetChanged only rebinds the row at the next layout pass, so swapping the listener in bind would leave a short gap in which a second tap sends a second request. I check in reloadItems instead: while the status is RELOADING it returns at once. Because the status changes before the request goes out, the check holds from the first tap onwards, and a callback that answers immediately still has the last word on the status.

Earlier rows stay protected. The comment in onSuccess promises that an invalid response or a failure leaves them in place, and that holds, because neither path touches items, and a status with items present changes neither the count nor the view type. The javadoc above open names initData as the home of the two requests, which would become untrue, so it has to name requestItems. The summary at the top of the class needs the same care.

Two things rest on code elsewhere. onSuccess already notifies the adapter directly, so it probably runs on the main thread, and I expect the same of onFailure, but that is worth checking now that it touches the adapter too. A retry also relies on every request ending in one of the two callbacks, since otherwise the row would stay at 正在加载…. For callers nothing moves: the news list opens this screen with both types and the search page with TOPIC, and start keeps its signature and its extra.

A test should feed the callbacks each outcome and look at the adapter. After a failure, an invalid response and an empty list there should be exactly one row, with the text that fits. Clicking it should send one more request of the same kind, and clicking again before the answer should send none. A filled answer should then leave only item rows. Two further checks are worth having: the count is 0 before the first answer, and an intent without the type extra still retries as topics.

@@ -1,14 +1,16 @@
 /*
  * Lists either all topics or all video albums in one column, depending on the Type passed to
- * start. initData picks the request from the intent's type. A PageCallback writes the page into
- * items and refreshes the adapter. Each row binds a Topic or an Album, and a tap goes through
- * open, which starts the topic screen or the album screen.
+ * start. initData reads the type and requestItems sends the matching request. A PageCallback
+ * writes the page into items and refreshes the adapter. Each row binds a Topic or an Album, and a
+ * tap goes through open, which starts the topic screen or the album screen. When a load ends with
+ * no items to show, a single status row says why, and a tap on it sends the request again.
  */
 package com.lantarix.news.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +49,63 @@
     }
 
     /**
+     * What the status row says while items is empty. FIRST_LOAD shows no row at all.
+     */
+    private enum Status {
+        FIRST_LOAD(""),
+        RELOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容，点击刷新");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_STATUS = 1;
+
+    /**
      * Holds Topic objects or Album objects, one kind per screen, so bind and open tell them apart
      * with instanceof.
      */
     private final List<Object> items = new ArrayList<>();
-    private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
+    /**
+     * Only counts while items is empty; with items in the list it has no effect.
+     */
+    private Status status = Status.FIRST_LOAD;
+    private boolean albums;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
-        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_topic_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            holder.bind(items.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RowHolder) {
+                ((RowHolder) holder).bind(items.get(position));
+            } else {
+                ((StatusHolder) holder).bind();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? ROW_STATUS : ROW_ITEM;
         }
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty()) {
+                return status == Status.FIRST_LOAD ? 0 : 1;
+            }
             return items.size();
         }
     };
@@ -90,20 +131,40 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Anything other than ALBUM, including a missing extra (null), shows topics.
-        if (intent.getSerializableExtra(TYPE_KEY) == Type.ALBUM) {
-            setTitle("全部专辑");
+        albums = intent.getSerializableExtra(TYPE_KEY) == Type.ALBUM;
+        setTitle(albums ? "全部专辑" : "全部专题");
+        requestItems();
+    }
+
+    private void requestItems() {
+        if (albums) {
             new Api().getVideoAlbums(new PageCallback<Album>() {
             });
         } else {
-            setTitle("全部专题");
             new Api().getTopics(new PageCallback<Topic>() {
             });
         }
     }
 
     /**
+     * Taps that come before the running reload has answered are ignored.
+     */
+    private void reloadItems() {
+        if (status == Status.RELOADING) {
+            return;
+        }
+        showStatus(Status.RELOADING);
+        requestItems();
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Anything that is not a Topic is cast to Album; items only ever receive the lists from the
-     * two requests in initData.
+     * two requests in requestItems.
      */
     private void open(Object item) {
         if (item instanceof Topic) {
@@ -123,12 +184,37 @@
             if (response.isDataValid()) {
                 items.clear();
                 items.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
+                showStatus(Status.EMPTY);
+            } else {
+                showStatus(Status.FAILED);
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
+            showStatus(Status.FAILED);
+        }
+    }
+
+    /**
+     * The one row shown in place of items; its view is a plain TextView made in code.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> reloadItems());
+        }
+
+        void bind() {
+            textView.setText(status.text);
         }
     }
 
